Columns typed as java.sql.Timestamp, java.sql.Date, java.sql.Time or the java.time types LocalDate, LocalDateTime and LocalTime get no JDBC type of their own today. They fall through to OTHER, so generated insert and update statements bind them as OTHER unless every column declares its JDBC type by hand. These classes should map to TIMESTAMP, DATE and TIME, the same way for both lookups.

Both overloads of getJdbcTypeName run the same chain of exact-class equals checks. Among date and time classes, only java.util.Date is recognised, and it becomes TIMESTAMP. The removed comment in the column overload already admits the gap: because equals matches exact classes, java.sql.Timestamp falls through to OTHER. The same goes for java.sql.Date, java.sql.Time and the java.time types LocalDate, LocalDateTime and LocalTime. The insert, batch insert and update adapters put this name straight into placeholders such as "#{prop, jdbcType=...}". A LocalDate property with an UNDEFINED JDBC type is therefore bound with jdbcType=OTHER.

The column overload repeats the class table line for line instead of calling the class overload. Adding the new branches twice would make the copies easier to let drift apart. So once an explicit JDBC type has been ruled out, the column overload now just returns getJdbcTypeName(column.getJavaType()). The existing rule is unchanged: any JDBC type other than UNDEFINED still wins, so a Timestamp column declared VARCHAR stays VARCHAR. Since the two tables are identical today, delegating changes no current result. It also makes the header's claim that both methods share one table literally true.

I keep the exact-equals style rather than switching to isAssignableFrom checks. An assignability test on java.util.Date would also catch java.sql.Date and java.sql.Time and send them to TIMESTAMP, which is wrong for them. Listing each class explicitly keeps that mapping precise. java.sql.Timestamp and LocalDateTime join the existing java.util.Date branch under TIMESTAMP. java.sql.Date and LocalDate map to DATE, and java.sql.Time and LocalTime map to TIME. All three are constants of MyBatis's JdbcType. Because java.util.Date is already imported as Date, java.sql.Date has to be written fully qualified. Time, Timestamp and the three java.time classes get ordinary imports. The file header lists the mappings and ends with "anything else OTHER", so it needs the new entries to stay accurate.

For example, take a column whose JDBC type is UNDEFINED and whose Java type is java.sql.Timestamp. Today it yields "OTHER"; afterwards it yields "TIMESTAMP". A LocalDate column goes from "OTHER" to "DATE", and a LocalTime column from "OTHER" to "TIME". A plain java.util.Date still gives "TIMESTAMP", an Integer still gives "NUMERIC", and a class such as java.math.BigDecimal still gives "OTHER". Callers passing a ColumnMap or a Class see the new names only for these six classes.

Tests should check each of the six new classes through both overloads. They should confirm that java.sql.Date gives DATE and not TIMESTAMP despite its subclass relationship. They should confirm that an explicit JDBC type still overrides inference for a temporal column. They should also cover one existing case, such as Boolean giving NUMERIC, to prove the delegation kept the old table intact.

@@ -1,13 +1,19 @@
 /*
  * Turns a column's declared JDBC type, or else its Java class, into a MyBatis JdbcType name
  * string. Both methods share one class-to-name table: primitive numbers, their wrappers and
- * booleans become NUMERIC, characters CHAR, String VARCHAR, java.util.Date TIMESTAMP, byte[] BLOB,
- * and anything else OTHER.
+ * booleans become NUMERIC, characters CHAR, String VARCHAR, java.util.Date, java.sql.Timestamp and
+ * LocalDateTime TIMESTAMP, java.sql.Date and LocalDate DATE, java.sql.Time and LocalTime TIME,
+ * byte[] BLOB, and anything else OTHER.
  */
 package com.elvinex.orm.util;
 
 import com.elvinex.orm.ColumnMap;
 
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Date;
 
 import org.apache.ibatis.type.JdbcType;
@@ -20,27 +26,10 @@
 		if (column.getJdbcType() != JdbcType.UNDEFINED) {
 			return column.getJdbcType().name();
 		} else {
-			Class<?> javaType = column.getJavaType();
-			// Booleans are grouped with the numbers, so boolean.class yields NUMERIC; equals
-			// matches exact classes only, so a subclass such as java.sql.Timestamp falls through
-			// to OTHER.
-			if (javaType.equals(long.class) || javaType.equals(int.class) || javaType.equals(short.class)
-					|| javaType.equals(byte.class) || javaType.equals(double.class) || javaType.equals(float.class)
-					|| javaType.equals(boolean.class) || javaType.equals(Long.class) || javaType.equals(Integer.class)
-					|| javaType.equals(Short.class) || javaType.equals(Byte.class) || javaType.equals(Double.class)
-					|| javaType.equals(Float.class) || javaType.equals(Boolean.class)) {
-				return JdbcType.NUMERIC.name();
-			} else if (javaType.equals(Character.class) || javaType.equals(char.class)) {
-				return JdbcType.CHAR.name();
-			} else if (javaType.equals(String.class)) {
-				return JdbcType.VARCHAR.name();
-			} else if (javaType.equals(Date.class)) {
-				return JdbcType.TIMESTAMP.name();
-			} else if (javaType.equals(byte[].class)) {
-				return JdbcType.BLOB.name();
-			} else {
-				return JdbcType.OTHER.name();
-			}
+			// Inference uses the class-based table below, so both methods stay in step. Booleans
+			// are grouped with the numbers there, and equals matches exact classes only, so an
+			// unlisted subclass falls through to OTHER.
+			return getJdbcTypeName(column.getJavaType());
 		}
 
 	}
@@ -56,8 +45,13 @@
 			return JdbcType.CHAR.name();
 		} else if (javaType.equals(String.class)) {
 			return JdbcType.VARCHAR.name();
-		} else if (javaType.equals(Date.class)) {
+		} else if (javaType.equals(Date.class) || javaType.equals(Timestamp.class)
+				|| javaType.equals(LocalDateTime.class)) {
 			return JdbcType.TIMESTAMP.name();
+		} else if (javaType.equals(java.sql.Date.class) || javaType.equals(LocalDate.class)) {
+			return JdbcType.DATE.name();
+		} else if (javaType.equals(Time.class) || javaType.equals(LocalTime.class)) {
+			return JdbcType.TIME.name();
 		} else if (javaType.equals(byte[].class)) {
 			return JdbcType.BLOB.name();
 		} else {
